The flip detector misses flips that are turned smoothly. It only counts a swing when two back-to-back accelerometer samples differ by more than 10 on the z axis. At the normal sensor rate, an ordinary wrist turn spreads the 9.8 to -9.8 change over several readings, and each step stays under 10, so nothing fires. A reading of exactly 0 is also mistaken for "no baseline yet". Detection should compare the new reading against the recent past (the last 2000 ms), so that both slow and quick turns register. A swing must still be counted only once.

Today the inner FlipSensorListener keeps one baseline, lastZLocation, and one timestamp, lastSensorTime. Every accelerometer sample is compared only with the sample just before it. If the two differ by more than 10 and arrived within 2000 ms, judgeIsFlip gets the new z and the baseline is cleared. Otherwise the new sample simply becomes the baseline. The baseline therefore moves forward on every quiet sample.

That moving baseline causes the weakness. Registration uses SensorManager.SENSOR_DELAY_NORMAL, which delivers readings at a fairly slow rate. A phone turned over at a natural speed passes through several intermediate readings on its way from face up to face down. Take samples 9.8, 3.0 and -3.0 arriving 200 ms apart. The neighbour differences are 6.8 and 6.0, so neither passes the "> 10" test. The baseline follows the phone down and judgeIsFlip is never called, even though z went from clearly positive to clearly negative within 400 ms. The 2000 ms limit in the current condition suggests the intent was a swing "within two seconds". The code only ever looks at a single sample interval, though.

There is a second, smaller flaw in the same place. The code treats lastZLocation == 0 as "no baseline". A real reading of exactly 0.0f is then discarded as a baseline and replaced by the next sample. That is rare, but it is a sentinel that collides with a legitimate value. It is also the same reason the reset after a swing has to write 0 into both fields.

My plan is to replace the single baseline with a short window of recent samples, each with its own time. On every reading the listener first drops samples older than 2000 ms. It then looks for the largest absolute difference between the new z and any sample still in the window. If that difference exceeds 10, the reading goes to judgeIsFlip and the window is emptied. Otherwise the reading is appended. "No baseline" now simply means "window is empty", so a z of 0 becomes an ordinary sample.

I thought about the lighter option the code seems to invite: keep one baseline, but only move it when the time limit expires. That would catch the slow turn. It behaves badly when the phone tilts back and forth, though, because the baseline would be frozen on an old value while the relevant extreme was more recent. Keeping only the running max and min of the window is also tempting. It falls apart once old samples expire, because the max and min have to be recomputed from what is left, so the samples have to be kept anyway. A small ring buffer of z values and times is the simplest structure that stays correct under expiry.

The window needs a fixed capacity so no allocation happens on the sensor callback path. SENSOR_DELAY_NORMAL is only a hint and some devices deliver faster, so I size the buffer at 64 samples. If it fills up, the oldest sample is dropped before appending, which shortens the effective window slightly instead of growing memory. The threshold of 10, the 2000 ms window and the capacity become named constants next to TAG. They are private, so nothing outside the class can depend on them.

Expiry must match the current time test exactly. The old condition accepts a pair when curTime - lastSensorTime <= 2000. I drop a sample only when curTime minus its time is > 2000, so a sample exactly 2000 ms old is still compared, just as before. Timing still comes from System.currentTimeMillis, which judgeIsFlip uses too, so both stages read the same clock.

Here is the earlier example under the new logic. At t=0 the window is empty and 9.8 is appended. At t=200, 3.0 differs from 9.8 by 6.8 and is appended. At t=400, -3.0 is 12.8 away from 9.8, which is above 10. judgeIsFlip(-3.0) runs and the window clears. If mZValue was positive, that is a sign change. Now a fast flip: 9.8 then -9.6 within 200 ms gives a difference of 19.4. That fires under both the old and the new code, so quick turns behave as before.

Counting once per swing is kept by emptying the window when a swing is reported, just as the old code zeroed its baseline. After a report the next reading starts a fresh window. The later readings of the same motion, such as -8.0 and -9.6, are compared only with each other and with nothing from before the turn. A single turn therefore cannot reach judgeIsFlip twice through stale samples.

One lifecycle detail now matters. removeSensor unregisters the listener, but the listener object lives on in mFlipSensorListener and is registered again by onResume or regFlipListener. With a window, a pause and resume inside 2000 ms would compare the first reading after resume with readings taken before the pause. That could report a "swing" that was really the phone being put down while paused. So removeSensor also clears the listener's window through a small package-visible reset method. Clearing is also what a fresh baseline should mean after the sensor has been off.

judgeIsFlip does not change. It still requires a sign change relative to mZValue and two such changes within 1500 ms before calling onFlip. The new window only decides more reliably when to call it. A reading can still pass the swing test without crossing zero, for example 12.0 to 1.5 during a jerky movement. Then judgeIsFlip does nothing if mZValue is positive, and the window resets, exactly as the old code did for the same pair. I leave the header comment's account of judgeIsFlip as it is, but it currently says the swing is measured "within 2000 ms of the previous sample". That is no longer true, so I reword it to say the comparison is against any sample of the last 2000 ms.

The public surface stays the same. getInstance, regFlipListener, removeFlipListener, onPause and onResume keep their signatures and registration rules. mIsSensorReged still guards double registration, and the listener remains registered for TYPE_ACCELEROMETER at the same rate. The only change a listener would notice is that onFlip now also fires for flips turned smoothly over several samples.

A test should feed synthetic z values with controlled times through onSensorChanged. The sequence 9.8, 3.0, -3.0 at 200 ms steps should reach judgeIsFlip once. The same values spaced 1100 ms apart should not, because 9.8 has expired by the time -3.0 arrives. A first reading of 0.0 followed by -10.5 should count as a swing of 10.5, since 0.0 is no longer thrown away. More than 64 quiet readings within the window should not break the buffer. A reset between two halves of a turn should stop the second half from matching the first.

@@ -1,7 +1,7 @@
 /*
  * Detects a phone flip gesture from accelerometer readings and reports it to one outer listener.
- * The inner sensor listener watches the z axis, and when z moves by more than 10 within 2000 ms of
- * the previous sample it passes the new z to judgeIsFlip. judgeIsFlip calls onFlip only when z
+ * The inner sensor listener watches the z axis, and when z moves by more than 10 from any sample it
+ * saw in the last 2000 ms it passes the new z to judgeIsFlip. judgeIsFlip calls onFlip only when z
  * changes sign and the previous sign change was less than 1500 ms earlier. mIsSensorReged keeps
  * the sensor listener from being registered or unregistered twice. regFlipListener and onResume
  * register it, and removeFlipListener and onPause unregister it. The SensorManager comes from the
@@ -22,6 +22,18 @@
 
     private static final String TAG = "FlipSensorManager";
     /**
+     * z 轴摆动幅度阈值：新样本与窗口内任一样本相差超过此值即视为一次摆动
+     */
+    private static final float SWING_THRESHOLD = 10f;
+    /**
+     * 摆动检测的时间窗口，超过此时长的样本不再参与比较
+     */
+    private static final long SWING_WINDOW_MS = 2000;
+    /**
+     * 窗口内最多保留的样本数，窗口满时丢弃最旧的样本
+     */
+    private static final int MAX_WINDOW_SAMPLES = 64;
+    /**
      * z value at the last counted sign change. It starts at 0, so the first nonzero value passed
      * in counts as a sign change.
      */
@@ -97,6 +109,8 @@
         if (mIsSensorReged) {
             mSensorManager.unregisterListener(mFlipSensorListener);
             mIsSensorReged = false;
+            // Samples from before a pause must not be compared with samples after the next resume.
+            mFlipSensorListener.reset();
         }
     }
 
@@ -123,32 +137,30 @@
     }
 
     class FlipSensorListener implements SensorEventListener {
-        private float lastZLocation = 0;
-        private long lastSensorTime = 0;
+        /**
+         * Recent z samples no older than SWING_WINDOW_MS, kept as a ring buffer. The oldest sample
+         * sits at mHead and mCount samples are stored. An empty window means no baseline yet.
+         */
+        private final float[] mZSamples = new float[MAX_WINDOW_SAMPLES];
+        private final long[] mSampleTimes = new long[MAX_WINDOW_SAMPLES];
+        private int mHead = 0;
+        private int mCount = 0;
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float zVertical = sensorEvent.values[2];
-                // A baseline of 0 means no baseline yet, so this sample only becomes the new
-                // baseline.
-                if (lastZLocation == 0) {
-                    lastZLocation = zVertical;
-                    lastSensorTime = System.currentTimeMillis();
-                    return;
-                }
                 long curTime = System.currentTimeMillis();
-                // Example: z going from 9.8 to -9.6 differs by 19.4, which is over 10. If that
-                // happens within 2000 ms, it counts as a swing.
-                if (Math.abs(lastZLocation - zVertical) > 10 && curTime - lastSensorTime <= 2000) {
+                dropExpired(curTime);
+                // Example: samples 9.8, 3.0 and -3.0 arrive 200 ms apart. Neighbours differ by only
+                // 6.8 and 6.0, but -3.0 is 12.8 away from 9.8, so the slow turn counts as a swing.
+                if (maxSwing(zVertical) > SWING_THRESHOLD) {
                     judgeIsFlip(zVertical);
-                    // Resetting to 0 makes the next sample a fresh baseline, so one swing is not
-                    // counted twice.
-                    lastZLocation = 0;
-                    lastSensorTime = 0;
+                    // Clearing the window makes the next sample a fresh baseline, so one swing is
+                    // not counted twice.
+                    reset();
                 } else {
-                    lastZLocation = zVertical;
-                    lastSensorTime = curTime;
+                    append(zVertical, curTime);
                 }
             }
         }
@@ -157,6 +169,42 @@
         public void onAccuracyChanged(Sensor sensor, int i) {
 
         }
+
+        void reset() {
+            mHead = 0;
+            mCount = 0;
+        }
+
+        private void dropExpired(long curTime) {
+            // 样本距今超过时间窗口则丢弃，恰好等于窗口时长的样本仍参与比较
+            while (mCount > 0 && curTime - mSampleTimes[mHead] > SWING_WINDOW_MS) {
+                mHead = (mHead + 1) % MAX_WINDOW_SAMPLES;
+                mCount--;
+            }
+        }
+
+        private float maxSwing(float zVertical) {
+            float max = 0;
+            for (int i = 0; i < mCount; i++) {
+                float diff = Math.abs(mZSamples[(mHead + i) % MAX_WINDOW_SAMPLES] - zVertical);
+                if (diff > max) {
+                    max = diff;
+                }
+            }
+            return max;
+        }
+
+        private void append(float zVertical, long curTime) {
+            if (mCount == MAX_WINDOW_SAMPLES) {
+                // 窗口已满，丢弃最旧的样本
+                mHead = (mHead + 1) % MAX_WINDOW_SAMPLES;
+                mCount--;
+            }
+            int tail = (mHead + mCount) % MAX_WINDOW_SAMPLES;
+            mZSamples[tail] = zVertical;
+            mSampleTimes[tail] = curTime;
+            mCount++;
+        }
     }
 
 }
